A screen that confirms a reservation cannot reliably tell whether something it submitted is still running. Each request reports only its latest state, so when two bookings overlap, the first result hides the fact that the second is still pending. Adding a calendar reservation and booking an amenity item also report separately.

Please give screens one observable yes/no signal that is true while at least one of these two kinds of submission is running and false otherwise, including before the first one and after a failure. Reading the ledger balance should not count. Existing calls and their results must stay as they are.

The view model runs three requests, each in its own viewModelScope coroutine. Two of them submit something, namely addReservationOnCalendar and bookAmenityItem, while getLedgerBalance only reads. As the header comment says, every request sets its own LiveData to Loading, then to the repository's Result, and a thrown exception goes to postError. A confirmation screen needs one more fact, which is whether anything it has submitted is still pending. It would use that to keep a confirm button disabled or a progress indicator visible.

The existing LiveData cannot supply that fact, because each one holds only the latest state of its request. The comment above them says so: a repeated call overwrites the value, and whichever coroutine finishes last sets the final one. The value therefore describes the most recent event and not the number of coroutines still running. A screen that treats "not Loading" as "finished" is right only while calls never overlap.

Take two calls to bookAmenityItem, A and B, where B starts before A returns. Today bookAmenityItemLiveData goes to Loading for A, to Loading again for B, and then to A's result. At that point B is still running, yet nothing in the view model shows it. With a count of running submissions, the new signal starts at false and becomes true when A starts, with the count at 1. B raises the count to 2, A's completion lowers it to 1 and the signal stays true. Only B's completion brings the count to 0 and the signal to false.

The obvious alternative is a MediatorLiveData that watches addReservationLiveData and bookAmenityItemLiveData and reports whether either is Loading. It would leave the two functions alone, but it would inherit the same flaw: after A's result arrives, neither source is Loading, so it would report idle while B is in flight. Both properties are also public vars, so a mediator would keep watching the old object if one were ever reassigned. Counting the coroutines themselves avoids both problems.

I put the counting in one private helper, launchSubmission, which starts the coroutine, raises the count, runs the given block and lowers the count in a finally block. The two submitting functions then differ from today only in what launches their body. The finally block matters because the signal has to return to false however the request ends, including when the view model is cleared and the coroutine is cancelled. Raising the count inside the coroutine also means that a launch on an already cancelled scope never leaves the count stuck above zero.

Threading needs no lock. The comment in addReservationOnCalendar already relies on viewModelScope running on the main thread, and the count is read and written only inside that coroutine. The same fact makes it safe to assign value directly on the new LiveData. I publish only when the count moves from 0 to 1 or back to 0, so an observer is not told true a second time when B starts.

One ordering detail deserves a comment in the code. When a request returns normally, its Result is set before the signal turns false. When it throws, the error goes through postError, which probably uses postValue and so delivers a little later. For a calendar reservation whose repository call throws, the signal goes from true to false, and the error may reach observers just after that. A screen should therefore keep taking outcomes from the request's own LiveData and use the signal only for progress.

I leave getLedgerBalance out of the count. It changes nothing on the server side as far as its name and the header comment suggest, and a balance refresh should not block a confirm button. The header comment has to change too, since it says the three flows share no state, and that stops being true once two of them share a count. The comment on the existing LiveData also needs to say that it covers those three only. The signal is exposed as a read-only LiveData, so a screen cannot set it by accident.

For callers nothing else moves. CreateReservationFragment and SelectUnitFragment call bookAmenityItem with a single request, and that signature stays, as does the constructor that the Hilt code uses. Tests should pin down four things with a fake repository whose calls can be held open: the signal is false before any call, it stays true when the first of two overlapping submissions completes, it returns to false when a call throws, and it never becomes true for getLedgerBalance. One of the overlap cases should mix a calendar reservation with a booking, since sharing the count between the two is the point.

@@ -2,14 +2,16 @@
  * Runs three reservation requests (adding a calendar reservation, booking an amenity item, reading
  * the ledger balance) through the injected repository, each in its own viewModelScope coroutine.
  * Each request sets its own LiveData to Loading, then to the repository's Result, and a thrown
- * exception goes to postError instead. The three flows share no state, so they can be called in
- * any order.
+ * exception goes to postError instead. The three flows can be called in any order. The two that
+ * submit something share a count of running submissions, which tells a screen whether any of them
+ * is still under way; reading the ledger balance is not counted.
  */
 package com.garlero.riseliving.ui.common.reservation.confirmation
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -33,16 +35,26 @@
     val repo: IConfirmReservationRepository
 ) : AndroidViewModel(context) {
     /**
-     * Each LiveData holds only its request's latest state; a repeated call overwrites it, and
-     * whichever coroutine finishes last sets the final value.
+     * Each of these three LiveData holds only its request's latest state; a repeated call
+     * overwrites it, and whichever coroutine finishes last sets the final value.
      */
     var ledgerBalanceLiveData = MutableLiveData<Result<LedgerBalanceResponse>>()
     var addReservationLiveData = MutableLiveData<Result<AddReservationsResponse>>()
     var bookAmenityItemLiveData = MutableLiveData<Result<BookingItemResponse>>()
 
+    private var runningSubmissions = 0
+    private val _submissionInProgressLiveData = MutableLiveData(false)
+
+    /**
+     * True while at least one calendar reservation or amenity booking is running, also when
+     * several overlap. Use it for progress only and take the outcome from the request's own
+     * LiveData: a thrown exception may be delivered there just after this turns false.
+     */
+    val submissionInProgressLiveData: LiveData<Boolean> = _submissionInProgressLiveData
+
     fun addReservationOnCalendar(request: AddReservationsRequest) {
 
-        viewModelScope.launch {
+        launchSubmission {
             try {
                 // Setting value directly works because viewModelScope runs on the main thread, so
                 // observers see Loading before the suspend call starts.
@@ -56,7 +68,7 @@
     }
 
     fun bookAmenityItem(request: BookingItemRequest) {
-        viewModelScope.launch {
+        launchSubmission {
             try {
                 bookAmenityItemLiveData.value = Result.Loading
                 val result = repo.bookAmenityItem(request)
@@ -65,6 +77,27 @@
                 // Only thrown exceptions land here; a failure the repository returns as a Result
                 // is stored as it is above.
                 bookAmenityItemLiveData.postError(ex)
+            }
+        }
+    }
+
+    /**
+     * Runs [submit] in viewModelScope and counts it as running until it ends, however it ends.
+     * The count is only touched inside the coroutine, so it stays on the main thread.
+     */
+    private fun launchSubmission(submit: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningSubmissions++
+            if (runningSubmissions == 1) {
+                _submissionInProgressLiveData.value = true
+            }
+            try {
+                submit()
+            } finally {
+                runningSubmissions--
+                if (runningSubmissions == 0) {
+                    _submissionInProgressLiveData.value = false
+                }
             }
         }
     }
